Callers can start requests but can never stop them. When a screen that fired a GET or form POST goes away, the call keeps running, and its answer still reaches the screen's CallBack on the main thread, where it may touch views that no longer exist. Callers should be able to attach a tag of their choosing when they start a request, and later cancel everything started with that tag. After that, the CallBack should hear nothing, not even a failure, including answers already waiting on the main loop. Existing untagged calls must behave exactly as today.

Today both public entry points, getDataAsyn and postDataAsyn, build a Request and pass it to enqueue. enqueue hands the call to the shared OkHttpClient and posts every outcome to mHandler with a plain post: success, a network failure, a non-2xx status turned into an IOException, a read failure, and the malformed-address IllegalArgumentException. Nothing about the Call escapes the method. The caller has no handle on it, and there is no way to tell the client which calls belong to whom. A request made from a screen that is later closed will therefore always call back into that screen.

The obvious handle would be to return the Call from the public methods. That does not help the main-loop side, though. An answer that OkHttp has already finished and posted to mHandler would still run after the caller cancels. A returned Call also forces every caller to keep a list of calls. A caller-chosen tag fits better. The owner of the requests, typically the activity or fragment itself, passes itself or some other object as the tag. A single cancel(Object tag) then drops everything made under it. OkHttp already supports this: Request.Builder.tag stores the object, and call.request().tag() reads it back. Handler can also post with a token, and removeCallbacksAndMessages(token) drops pending runnables carrying that token.

So I keep the existing two- and three-argument signatures and let them delegate with a null tag. Next to them I add getDataAsyn(url, tag, callBack) and postDataAsyn(url, params, tag, callBack). The overloads are unambiguous: the GET variants differ in arity, and the POST variants differ in arity too. The calls that exist today, such as the anonymous CallBack passed with params, resolve to the same methods as before. enqueue gains a tag parameter and sets it on the builder only when it is non-null. That way an untagged request looks to OkHttp exactly like it does today.

Delivery moves into a small deliver(call, tag, action) helper, which all five outcome paths use. For a null tag it is exactly mHandler.post(action), so untagged behaviour is unchanged. Even a call cancelled by some other means still reports its failure as before. For a tagged request it posts a wrapper with postAtTime(task, tag, SystemClock.uptimeMillis()). Using the current uptime keeps the same FIFO ordering that post gives. The wrapper runs the action only if the call has not been cancelled.

That isCanceled check inside the wrapper matters because of a race that token removal alone cannot close. A worker thread can test nothing, finish reading the body, and post its runnable just after cancel has already run removeCallbacksAndMessages on the main thread. The runnable would then survive. Because the wrapper consults call.isCanceled() on the main thread when it runs, and cancel is meant to be called on the main thread, any cancel that happened before the runnable executes is seen. The answer is dropped.

cancel(Object tag) walks the dispatcher's queued and running calls. It cancels those whose request tag equals the given tag, then removes every pending main-loop message posted with that token. Cancelling a call makes OkHttp invoke onFailure with an IOException. Without the wrapper check, that failure would reach the caller, which is exactly what the task forbids. With it, the cancelled call's onFailure posts a task that quietly does nothing. The dispatcher is read from mClient at the moment of the call. So if the tests swap mClient for a rebuilt client, cancel still finds the calls, since newBuilder shares the dispatcher anyway.

The malformed-address path has no Call, so deliver receives null for it. There the wrapper simply runs unless its message was removed. Since this failure is always posted and never called directly, cancel(tag) issued before the next loop turn removes it through the token. That matches the rule that nothing reaches the CallBack after cancel.

A null tag passed to cancel must do nothing. removeCallbacksAndMessages(null) would wipe every pending message on the main Handler, including unrelated untagged answers. That would be a nasty surprise, so the method returns early for null.

As an example under the present lines, a GET to a server that answers 404 with body "x" posts onFailed with the message "HTTP 404: x". With a null tag, the new lines post the same runnable the same way and give the same message. With a screen object as tag, suppose the caller runs cancel(screen) before that response arrives. The running call is cancelled, onFailure fires on OkHttp's thread, and the posted wrapper sees isCanceled() true and drops it. Neither onSuccess nor onFailed runs. Now take a tagged request whose 200 answer "ok" is already posted but not yet run when cancel(screen) is called. Today that would still deliver onSuccess("ok"). With the new lines, the message is removed by its token, and even a late post is stopped by the wrapper.

The comments need to follow. The file header says every outcome is posted to the main-thread Handler, and the class Javadoc describes only GET, POST and the server property. Both should mention that tagged requests can be cancelled and that a cancelled request then delivers nothing. The comment in enqueue about the malformed-address failure arriving on a later loop turn stays true. The new methods need short Javadoc explaining the tag and that cancel is meant for the main thread. The only new import is android.os.SystemClock.

A test should pin down three things. First, an untagged request still delivers success and the "HTTP 404: x" failure as before. Second, a tagged request cancelled before its response delivers neither callback once the main looper is drained. Third, cancelling one tag leaves a request under a different tag untouched. A case where cancel(null) leaves a pending untagged answer in place would guard the early return. The existing interceptor hook in the test support, which swaps mClient, should make the delayed response easy to stage.

@@ -1,12 +1,14 @@
 /*
  * Both public calls build a request and hand it to enqueue, which resolves the address through
  * target and runs the call on OkHttp's threads. Every outcome is then posted to the main-thread
- * Handler. All requests share the one OkHttpClient held by the single instance.
+ * Handler, except for tagged requests that were cancelled, which deliver nothing. All requests
+ * share the one OkHttpClient held by the single instance.
  */
 package com.torladex.shengfeng.business.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -22,7 +24,8 @@
 /**
  * Asynchronous GET and form POST whose answers are delivered on the main thread. When the system
  * property "shengfeng.server" is set (e.g. http://127.0.0.1:34567), every request goes to that
- * server instead, with the URL's path and query kept.
+ * server instead, with the URL's path and query kept. A request started with a tag can be dropped
+ * later with {@link #cancel(Object)}; its CallBack then hears nothing more.
  */
 public class OkHttpUtil {
 
@@ -40,34 +43,53 @@
     }
 
     public void getDataAsyn(String url, CallBack callBack) {
+        getDataAsyn(url, null, callBack);
+    }
+
+    /**
+     * Like {@link #getDataAsyn(String, CallBack)}, but the request can later be dropped by passing
+     * the same tag to {@link #cancel(Object)}. A null tag means the request cannot be cancelled.
+     */
+    public void getDataAsyn(String url, Object tag, CallBack callBack) {
         Request.Builder builder = new Request.Builder();
-        enqueue(builder, url, callBack);
+        enqueue(builder, url, tag, callBack);
     }
 
     public void postDataAsyn(String url, Map<String, String> params, CallBack callBack) {
+        postDataAsyn(url, params, null, callBack);
+    }
+
+    /**
+     * Like {@link #postDataAsyn(String, Map, CallBack)}, but the request can later be dropped by
+     * passing the same tag to {@link #cancel(Object)}. A null tag means it cannot be cancelled.
+     */
+    public void postDataAsyn(String url, Map<String, String> params, Object tag, CallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
         Request.Builder builder = new Request.Builder().post(body.build());
-        enqueue(builder, url, callBack);
+        enqueue(builder, url, tag, callBack);
     }
 
-    private void enqueue(Request.Builder builder, String url, final CallBack callBack) {
+    private void enqueue(Request.Builder builder, String url, final Object tag, final CallBack callBack) {
         Request request;
+        if (tag != null) {
+            builder.tag(tag);
+        }
         try {
             // A malformed address makes HttpUrl throw IllegalArgumentException. It is reported
             // through onFailed by a post rather than a direct call, so even this failure arrives
             // on a later turn of the main loop.
             request = builder.url(target(url)).build();
         } catch (IllegalArgumentException e) {
-            mHandler.post(() -> callBack.onFailed(e));
+            deliver(null, tag, () -> callBack.onFailed(e));
             return;
         }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> callBack.onFailed(e));
+                deliver(call, tag, () -> callBack.onFailed(e));
             }
 
             @Override
@@ -77,20 +99,58 @@
                     // an error message can carry the server's text.
                     String body = response.body().string();
                     if (response.isSuccessful()) {
-                        mHandler.post(() -> callBack.onSuccess(body));
+                        deliver(call, tag, () -> callBack.onSuccess(body));
                     } else {
                         // Any non-2xx status becomes a failure; for example, a 404 with body "x"
                         // gives the message "HTTP 404: x".
                         IOException e = new IOException("HTTP " + response.code() + ": " + body);
-                        mHandler.post(() -> callBack.onFailed(e));
+                        deliver(call, tag, () -> callBack.onFailed(e));
                     }
                 } catch (IOException e) {
-                    mHandler.post(() -> callBack.onFailed(e));
+                    deliver(call, tag, () -> callBack.onFailed(e));
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every unfinished request started with this tag and drops any of its answers still
+     * waiting on the main loop, so its CallBack hears nothing more, not even a failure. Meant to
+     * be called on the main thread, for example when the screen that made the request goes away.
+     * A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private void deliver(final Call call, Object tag, final Runnable action) {
+        if (tag == null) {
+            mHandler.post(action);
+            return;
+        }
+        // Checked again on the main thread, where cancel runs, so an answer posted just after the
+        // call was cancelled is still dropped.
+        Runnable task = () -> {
+            if (call == null || !call.isCanceled()) {
+                action.run();
+            }
+        };
+        mHandler.postAtTime(task, tag, SystemClock.uptimeMillis());
     }
 
     private static String target(String url) {
